The album screen reads the whole device image list from MediaStore while its view is being built, on the main thread. On phones with thousands of photos, opening the picker can stall the UI and risk an "application not responding" dialog before the grid even appears. The screen should open immediately and show its grid at once. The image list should be fetched off the main thread and fill the grid when it is ready, newest first as today. Nothing should break if the user leaves the screen before loading finishes. Tapping a photo must still post the same event and close the screen.

Right now `initView` calls `loadImages()` before it creates the adapter. `loadImages()` runs `getContentResolver().query(...)` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending. It then walks the cursor row by row, builds a `PhotoUpImageItem` for each row and appends it to `items`. All of this happens inside `initView`, so it runs on the main thread during view creation. The class header says so outright. The query itself and the loop over every row both block the UI. The cost grows with the size of the user's gallery, and on a large one that is clearly too long for the main thread. The picker is opened from the live-shop setup screen through `ActivityManagerUtils.startActivity(getContext(), AlbumFragment.class, null)`, so this is the delay a seller feels each time they pick a cover image.

The fix is to split fetching from presenting. The adapter is created first over the still-empty `items` list and attached to the grid, so the screen draws immediately. The query moves into its own method, `queryImages(ContentResolver)`. That method builds and returns a fresh list instead of touching `items`. A plain background `Thread` runs that method. When it finishes, the result is posted back with `Activity.runOnUiThread`, and there `items` is replaced and the adapter is told to refresh. To refresh it, I need to keep the adapter in a field instead of passing the anonymous instance straight into `setAdapter`. The anonymous subclass and its `convert` body stay as they are, so thumbnails still load through Picasso with `fit().centerCrop()`.

I considered the neighbouring options the code suggests. A `CursorLoader`/`LoaderManager` is the framework answer. But it would mean switching the grid to a cursor adapter and dropping the `CommonAdapter<PhotoUpImageItem>` pattern. The click handler depends on that pattern, because it reads `items.get(position)` and serialises the item with `JsonUtils`. An `AsyncTask` would work too, but it is deprecated and would add another class-shaped construct for about a dozen lines of work. A single thread plus `runOnUiThread` uses only what the file already has: Java 8 lambdas are already used for the click listener, and `Activity`/`ContentResolver` are platform classes. It also keeps the data model unchanged.

Threading discipline matters. The worker never touches `items`. It fills its own local list, and only the UI-thread callback mutates `items` and calls `notifyDataSetChanged()`. That keeps the list consistent with what the click listener sees, because clicks also arrive on the UI thread. So `items.get(position)` can never observe a half-filled list. The adapter was built over `items` itself, and `CommonAdapter` probably keeps that same list reference rather than copying it. Clearing and refilling `items` in place is therefore enough, and the adapter does not need to be rebuilt.

Lifecycle is the main edge case. The user can press back while the query is still running. I grab the `Activity` once, before starting the thread, and bail out if it is already null. The worker then calls `runOnUiThread` on that captured reference, so there is no second `getActivity()` that could return null mid-flight. Inside the UI callback I check `isAdded()` and return early if the fragment has gone. After ButterKnife unbinding, `gridView` is probably null, and skipping the refresh avoids touching a dead view. Holding the activity reference for the length of one query is a brief, bounded retention, which is acceptable here.

The null-cursor case keeps its meaning. Before, `loadImages()` returned early and the grid stayed empty. Now `queryImages` returns an empty list. The callback then clears `items`, which is already empty, and notifies, so the grid still shows nothing. I wrap the row loop in `try`/`finally` so the cursor is closed even if a row read throws on the worker. Such a failure would now surface on a background thread instead of in `initView`, so the cursor must not be left open.

Take a concrete case: a gallery of 3,000 photos. Under the present lines, the screen cannot draw until all 3,000 rows are read, because `initView` does not return before then. Under the new lines, `initView` returns as soon as the adapter is set. The grid appears empty and then fills in one refresh with the same 3,000 items in the same newest-first order, because the projection, sort clause and column indexes 0 and 1 are unchanged. With a gallery of zero photos, both versions end with an empty grid.

Beyond the method bodies, a few other things have to change. I add the `Activity` and `ContentResolver` imports and the `adapter` field. The closing `});` of the old `setAdapter(new CommonAdapter...` call becomes `};`, followed by `gridView.setAdapter(adapter)` and then `loadImages()`. I also correct the class header, which currently says the query runs on the main thread. The click path is untouched: it still marks the item selected, posts `EventMessenger(1, ...)` on the bus with a one-element JSON list, and finishes the activity. Subscribers on the setup screen receive exactly what they do today.

A test should pin down three things. First, `queryImages` returns rows in `DATE_ADDED` descending order with `imageId` and `imagePath` taken from the two projected columns. Second, a null cursor yields an empty list. Third, detaching the fragment before the worker completes leaves `items` unmodified and raises no exception. An instrumentation check could also confirm that `initView` returns before the query completes, for example by using a content resolver that delays its answer.

@@ -1,10 +1,13 @@
 /*
- * When the view is created, queries MediaStore on the main thread for image IDs and file paths,
- * then shows them in the grid as Picasso thumbnails loaded from the files. A tap marks the item
+ * When the view is created, shows an empty grid at once and queries MediaStore on a background
+ * thread for image IDs and file paths; once the query finishes the results are handed back to the
+ * main thread and shown in the grid as Picasso thumbnails loaded from the files. A tap marks the item
  * selected, posts it as a one-element JSON list on the shared bus, and finishes the host activity.
  */
 package com.mall.liveshop.controls.album;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -35,6 +38,7 @@
     GridView gridView;
 
     private List<PhotoUpImageItem> items = new ArrayList<>();
+    private CommonAdapter<PhotoUpImageItem> adapter;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +49,7 @@
 
     @Override
     public void initView() {
-        loadImages();
-        gridView.setAdapter(new CommonAdapter<PhotoUpImageItem>(getContext(), R.layout.controls_album_item, items) {
+        adapter = new CommonAdapter<PhotoUpImageItem>(getContext(), R.layout.controls_album_item, items) {
             @Override
             protected void convert(ViewHolder holder, PhotoUpImageItem item, int position) {
                 ImageView iv_image = holder.getView(R.id.iv_image);
@@ -54,7 +57,9 @@
                 // resolution.
                 Picasso.with(getContext()).load(new File(item.imagePath)).fit().centerCrop().into(iv_image);
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        loadImages();
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             PhotoUpImageItem item = items.get(position);
             item.isSelected = true;
@@ -70,18 +75,41 @@
     }
 
     private void loadImages() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ContentResolver resolver = activity.getContentResolver();
+        // The MediaStore query can take a while on devices with many photos, so it runs off the
+        // main thread and only the finished list is handed back to the grid.
+        new Thread(() -> {
+            List<PhotoUpImageItem> loaded = queryImages(resolver);
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen while the query was running.
+                if (!isAdded()) return;
+                items.clear();
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        }).start();
+    }
+
+    private List<PhotoUpImageItem> queryImages(ContentResolver resolver) {
+        List<PhotoUpImageItem> result = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty.
-        if (cursor == null) return;
-        while (cursor.moveToNext()) {
-            PhotoUpImageItem item = new PhotoUpImageItem();
-            // Column indexes 0 and 1 follow the order of the projection array.
-            item.imageId = cursor.getString(0);
-            item.imagePath = cursor.getString(1);
-            items.add(item);
+        if (cursor == null) return result;
+        try {
+            while (cursor.moveToNext()) {
+                PhotoUpImageItem item = new PhotoUpImageItem();
+                // Column indexes 0 and 1 follow the order of the projection array.
+                item.imageId = cursor.getString(0);
+                item.imagePath = cursor.getString(1);
+                result.add(item);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        return result;
     }
 }
